The payment methods screen tells its parent that `payment_methods_updated` every time its view is created, and the result is always empty. A receiver cannot tell whether the user only looked at the list or changed something.

The result should say what happened during the visit: card added, SEPA method added, card deletion confirmed, SEPA deletion confirmed. It should also be sent again as soon as one of these happens, and the information should survive a recreated screen. A visit without changes must still send the same empty result, so that existing receivers keep working.

The screen posts a `payment_methods_updated` fragment result with a plain `Bundle()` each time the view is created. The comment above that call admits the weakness: the result goes out whether or not anything changed. The name promises an update, but the payload carries no information, so a receiver can only treat every visit as a possible change.

The screen already has the missing knowledge. It learns that an add flow finished through the `add_payment_method_card` and `add_payment_method_sepa` listeners, and it learns that the user confirmed a deletion in the positive button handlers that call `viewModel.deletePaymentMethod`. At the moment the listeners only call `reloadPaymentMethods()`, and the handlers only forward the request to the view model. None of the four places tells the parent anything, so the fix is to remember these four facts and put them in the result.

I keep the facts as four Boolean fields on the fragment: `cardAdded`, `sepaAdded`, `cardDeletionConfirmed` and `sepaDeletionConfirmed`. They must live on the fragment and not in a local of the view setup, because going to an add screen probably destroys this view and builds a new one on return, while the fragment instance stays on the back stack. A field survives that trip.

A field does not survive the recreation of the fragment itself, for example on rotation or after process death. I therefore write the flags into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per instance. Restoring on every view creation could overwrite newer flags with an older saved state. The nested `Bundle` also keeps these keys apart from anything the base class may save.

The view model would be another home for the flags, since it survives configuration changes. It does not cover process death without extra work, though, and the knowledge about add flows arrives in the fragment. It would also spread a small feature over two classes, so I keep it here.

Compatibility decides the shape of the payload. Today a receiver gets an empty `Bundle`, and one that checks for emptiness is conceivable. I therefore write a key only when its flag is true. A visit without changes still posts an empty `Bundle`, and `getBoolean` returns false for an absent key, so a receiver can read all four keys without checking for their presence. "Empty" now really means "nothing changed".

The deletion flags need careful naming. When the user presses the delete button, the handler only asks the view model to delete, and the outcome of that request is not known at that point. A flag called "deleted" would claim too much, because the request may still fail. I call it a confirmed deletion, and the comment on the key says that the receiver should load the methods again if it needs the final state.

I set the deletion flag inside the `ifAllNotNull2` block, right after `deletePaymentMethod`. If the employee id or the payment method id is null, that block presumably does not run, no deletion is requested, and the flag stays false. Setting it outside the block would report a deletion that nobody asked the backend for.

Posting only on view creation is not enough, because a confirmed deletion does not by itself build a new view. An added method has a similar problem of order: the add flow's result is delivered to a listener once the fragment is started, which is after the view has been created and its result posted. So each of the four places posts again after it sets its flag. A later result with the same key replaces one that is still pending, so a receiver that is not started yet gets the latest and most complete version.

Take a visit where the user confirms the deletion of a SEPA method and goes back. Under the present code the parent gets an empty `Bundle`, exactly as if the user had done nothing. With the new code the handler sets `sepaDeletionConfirmed` and posts a `Bundle` whose only entry is `sepa_deletion_confirmed` = true, and that replaces the pending empty one. If the user then also adds a card, the next view creation posts the SEPA entry again, and the card listener follows with both `sepa_deletion_confirmed` and `card_added` set to true.

The flags are never reset during a visit. A receiver that is already started while this screen is open gets several results, and each one describes the whole visit so far, not only the last step. Such a receiver also gets more deliveries than today, namely one more for each add or confirmed deletion. That is the wanted behaviour, but it is a difference that an existing receiver can notice, so it belongs in the comment on the key.

One new risk comes from posting in a dialog button handler. `setFragmentResult` needs the parent fragment manager and throws if the fragment is no longer attached. If something removes this screen while the dialog is still open, pressing delete would newly crash after the deletion request has gone out. The posting helper therefore returns early when `isAdded` is false. The flag is still set, but there is no parent left to tell.

The keys become constants in the companion object, which is empty today, so that a receiver does not have to repeat string literals. The value `payment_methods_updated` stays exactly as it is, because receivers probably listen for that literal. The comment that describes the result, at the view-creation call, has to be brought in line with the new behaviour, and the one at the top of the file, which does not mention the result, has to describe it too.

Tests should pin down that opening the screen without doing anything posts an empty `Bundle`. They should also check that each add result and each confirmed deletion, as the first change of a visit, posts its own key and no other, and that cancelling the delete dialog posts nothing further. One more case should recreate the fragment after a confirmed deletion and check that the result posted by the new view still contains that deletion. It also remains to be checked that the add flows post their results only on success, because the added flags rely on that.

@@ -5,6 +5,10 @@
  * navigation or a reload of the list. Each reload is keyed by the current employee id from
  * LoggedUserManager. Reloads run when the view is created, on cardDialog and cardsLoader events,
  * and when either add flow posts its fragment result.
+ *
+ * The parent is told about the visit through the payment_methods_updated fragment result. It names
+ * the methods that were added and the deletions that were confirmed, and it is empty as long as the
+ * user has changed nothing.
  */
 package com.garveno.paymentcardaccountmodule.fragment.paymentmethods
 
@@ -54,6 +58,68 @@
     private lateinit var binding: ScreenLayoutBinding
 
     /**
+     * What the user has done to the payment methods since this screen was opened. The flags belong
+     * to the fragment and not to its view, so they outlive a trip to an add screen, and
+     * onSaveInstanceState carries them over a recreation. They are never reset: every posted
+     * result describes the whole visit.
+     */
+    private var cardAdded = false
+    private var sepaAdded = false
+    private var cardDeletionConfirmed = false
+    private var sepaDeletionConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Doing this on each view creation could overwrite newer flags
+        // with an older saved state.
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let {
+            cardAdded = it.getBoolean(RESULT_CARD_ADDED)
+            sepaAdded = it.getBoolean(RESULT_SEPA_ADDED)
+            cardDeletionConfirmed = it.getBoolean(RESULT_CARD_DELETION_CONFIRMED)
+            sepaDeletionConfirmed = it.getBoolean(RESULT_SEPA_DELETION_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, createChangesBundle())
+    }
+
+    /**
+     * Holds a key only for what has really happened, so the bundle is empty when the user has
+     * changed nothing.
+     */
+    private fun createChangesBundle(): Bundle {
+        val changes = Bundle()
+        if (cardAdded) {
+            changes.putBoolean(RESULT_CARD_ADDED, true)
+        }
+        if (sepaAdded) {
+            changes.putBoolean(RESULT_SEPA_ADDED, true)
+        }
+        if (cardDeletionConfirmed) {
+            changes.putBoolean(RESULT_CARD_DELETION_CONFIRMED, true)
+        }
+        if (sepaDeletionConfirmed) {
+            changes.putBoolean(RESULT_SEPA_DELETION_CONFIRMED, true)
+        }
+        return changes
+    }
+
+    /**
+     * Tells the parent what has changed so far. A result that is still pending under the same key
+     * is replaced by the new one.
+     */
+    private fun postPaymentMethodsUpdated() {
+        // A delete dialog can still be open when the screen has been removed; then there is no
+        // parent left to tell.
+        if (!isAdded) {
+            return
+        }
+        setFragmentResult(RESULT_PAYMENT_METHODS_UPDATED, createChangesBundle())
+    }
+
+    /**
      * Will reload all payment methods
      */
     private fun reloadPaymentMethods() {
@@ -118,6 +184,8 @@
                     val employeeId: String? = LoggedUserManager.getMeProfile()?.currentCompany?.employeeId
                     NotNullBlocks.ifAllNotNull2(employeeId, it.id) { emp, pm ->
                         viewModel.deletePaymentMethod(emp, pm, false)
+                        sepaDeletionConfirmed = true
+                        postPaymentMethodsUpdated()
                     }
                 }
                 .setNegativeButton(CommonStrings.cancel) { dialog, _ ->
@@ -138,6 +206,8 @@
                     val employeeId: String? = LoggedUserManager.getMeProfile()?.currentCompany?.employeeId
                     NotNullBlocks.ifAllNotNull2(employeeId, it.id) { emp, pm ->
                         viewModel.deletePaymentMethod(emp, pm, true)
+                        cardDeletionConfirmed = true
+                        postPaymentMethodsUpdated()
                     }
                 }
                 .setNegativeButton(CommonStrings.cancel) { dialog, _ ->
@@ -180,12 +250,17 @@
             FocusUtils.moveFocusInDirection(findNavController(), action)
         }
 
-        // The add flows report back under these keys; the list reloads when either returns.
+        // The add flows report back under these keys; the list reloads when either returns. These
+        // listeners run after onViewCreated has posted its result, so the parent is told again.
         setFragmentResultListener("add_payment_method_card") { _, _ ->
+            cardAdded = true
+            postPaymentMethodsUpdated()
             reloadPaymentMethods()
         }
 
         setFragmentResultListener("add_payment_method_sepa") { _, _ ->
+            sepaAdded = true
+            postPaymentMethodsUpdated()
             reloadPaymentMethods()
         }
 
@@ -203,12 +278,43 @@
         // Set after setupWithNavController so this icon replaces the one the toolbar setup
         // applies.
         binding.toolbar.setNavigationIcon(DrawableIds.backArrow)
-        // Posts an empty payment_methods_updated result to the parent each time the view is
-        // created, whether or not anything changed.
-        setFragmentResult("payment_methods_updated", Bundle())
+        // Posts a payment_methods_updated result to the parent each time the view is created. It
+        // is empty unless the user has already changed something during this visit.
+        postPaymentMethodsUpdated()
         // First load of the list for this view.
         reloadPaymentMethods()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result for the parent. It is posted on every view creation and again
+         * after each added method and each confirmed deletion. Its bundle holds the keys below,
+         * each with the value true, only for what has happened during the visit.
+         */
+        const val RESULT_PAYMENT_METHODS_UPDATED = "payment_methods_updated"
+
+        /**
+         * The add flow for a card has reported back.
+         */
+        const val RESULT_CARD_ADDED = "card_added"
+
+        /**
+         * The add flow for a SEPA method has reported back.
+         */
+        const val RESULT_SEPA_ADDED = "sepa_added"
+
+        /**
+         * The user has confirmed the deletion of a card. The request may still fail, so load the
+         * payment methods again where the final state matters.
+         */
+        const val RESULT_CARD_DELETION_CONFIRMED = "card_deletion_confirmed"
+
+        /**
+         * The same as RESULT_CARD_DELETION_CONFIRMED, for a SEPA method.
+         */
+        const val RESULT_SEPA_DELETION_CONFIRMED = "sepa_deletion_confirmed"
+
+        // Saved instance state only; holds a bundle with the same keys as the result.
+        private const val STATE_CHANGES = "payment_methods_changes"
+    }
 }
